Setting up the received-DI table columns for several attributes on one form is repetitive. A field with no configuration yet always opens its dialog blank, even if the user has just opened a configured field of the same kind on that form, so every column choice has to be made again by hand. When such a blank field is opened after a configured one on the same form, offer to start from the configuration last opened there. Declining must open the dialog blank as today, and fields that already have a configuration must open with their own, without any question.

Today getDialog builds a new TableColumnsConfigurationMIReceivedDIDialog on every call and hands it the config string exactly as it arrives, parented to the frame found through containerPanel. Nothing is kept between calls, so a field whose attribute has no configuration yet can only produce an empty dialog. The factory creates these fields with a container panel and a current row, so several of them can probably sit on one panel, each unaware of what the others have opened. That isolation is the cause of the repeated work.

What the fields do share is the panel, and that makes it the natural place to remember the last configuration. A Swing client property on containerPanel gives the scope I want: fields on the same panel see each other's last configuration, another form does not, and the remembered string goes away with the panel. A static field in the class would be shorter, but it would carry a configuration from one form into an unrelated one and would need explicit clearing. The property key is built from the class name, so it will not collide with other properties and is private to the received-DI variant. Feeding this dialog a configuration opened by a different variant could offer columns that do not belong here.

I could also substitute the remembered string silently whenever the incoming one is blank. I decide against that, because a blank configuration is a legitimate starting point: the user may want the dialog's own defaults, and a silent substitution would take that choice away. A yes/no question keeps both outcomes within reach. It appears only when the incoming string is blank and something has been remembered, so the first blank field on a fresh panel opens as directly as it does now. Answering no, or closing the question, passes the original value on untouched, including null as null.

Take two fields on one panel, the first holding "cfgA" and the second holding an empty string. With the present lines, opening the first gives a dialog built with "cfgA", and opening the second gives one built with the empty string. With the new lines the first still gets "cfgA", which is also stored on the panel. Opening the second then asks the question: yes builds its dialog with "cfgA", no builds it with the empty string. If the second field is opened before the first, nothing is stored yet, so no question appears and the empty string goes through.

There is a limit I accept. The field sees only the string it is given when its dialog opens, not what the user confirms inside it. A configuration created from scratch in one field is therefore offered to others only after that field is opened again with its new value. Capturing the confirmed result would mean hooking into how the base or the dialog reports it, which I would have to check first and which reaches beyond this variant. Opening the field to copy from and then the blank one is still a clear gesture, and the prompt wording says "last opened" so that it promises no more than that.

A string made only of whitespace counts as blank, since it carries no column choice worth remembering; without that check it could overwrite a useful remembered value. A configured field always replaces the remembered string, so the most recent one wins. Accepting the offer only changes what the new dialog starts from; storing it on the attribute presumably still depends on the user confirming that dialog. The comments claiming that the caller's string is always carried, and that the class adds no fields or other methods, stop being true and have to be reworded.

A test should pin down that a non-blank string reaches the dialog unchanged and without a question, that a blank one on a fresh panel does the same, and that two separate panels never share a remembered value. The yes and no answers need a display or a robot-driven check, because the question is a real JOptionPane; there I would verify that yes yields the remembered string and that both no and closing the question yield the original.

@@ -2,13 +2,15 @@
  * Lets an attribute field open the received-DI variant of the table-column configuration dialog.
  * The constructor just delegates to the generic table-config field, which owns the panel, object,
  * attribute and value state. The getDialog override returns this variant, parented to the frame
- * that holds the inherited container panel and carrying the caller's config string.
+ * that holds the inherited container panel. The dialog carries the caller's config string or, when
+ * that is blank and the user agrees, the one last opened by such a field on the same panel.
  */
 package net.torlatix.gtp2.graphics.objects.attributs.custom.tableconfig.mi;
 
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.torlatix.component.OCUtils;
@@ -23,13 +25,17 @@
 import net.torlatix.shared.configuration.tables.dialogs.mi.TableColumnsConfigurationMIReceivedDIDialog;
 
 /**
- * Adds no fields or other methods, so its behaviour equals the base except for the dialog it
- * returns.
+ * Differs from the base only in the dialog it returns and in the config that dialog starts from:
+ * a blank field can take over the config last opened on the same container panel.
  */
 public class A3DObjectValueTableConfigMIReceivedDIField extends A3DObjectValueTableConfigGenericField 
 {
     //========================================================================================================
     //== A 3 D   O B J E C T   V A L U E   T A B L E   C O N F I G   M I   R E C E I V E D   D I   F I E L D ===
+
+    /** Client property of the container panel that holds the last non-blank config opened on it. */
+    private static final String LAST_CONFIG_PROPERTY =
+                                A3DObjectValueTableConfigMIReceivedDIField.class.getName() + ".lastConfig";
 	  
     public A3DObjectValueTableConfigMIReceivedDIField(final JPanel containerPanel,                         
                                                       final IGTPObject object,
@@ -56,7 +62,34 @@
     {
 	    // containerPanel refers to the inherited field, since the constructor parameter is not in
 	    // scope here; a new dialog instance is created on each call.
-	    return new TableColumnsConfigurationMIReceivedDIDialog(OCUtils.getJFrame(containerPanel),config);
+	    return new TableColumnsConfigurationMIReceivedDIDialog(OCUtils.getJFrame(containerPanel),chooseStartConfig(config));
+    }
+
+    /**
+     * Returns the config the dialog starts from. A non-blank config is remembered on the container
+     * panel and used as it is. For a blank one the user may take over the remembered config;
+     * otherwise the blank value is returned unchanged.
+     */
+    private String chooseStartConfig(String config)
+    {
+	    if (config != null && !config.trim().isEmpty())
+	    {
+	        containerPanel.putClientProperty(LAST_CONFIG_PROPERTY,config);
+	        return config;
+	    }
+
+	    final Object lastConfig = containerPanel.getClientProperty(LAST_CONFIG_PROPERTY);
+	    if (lastConfig == null)
+	    {
+	        return config;
+	    }
+
+	    // Closing the question counts as a refusal.
+	    final int answer = JOptionPane.showConfirmDialog(containerPanel,
+	                                                     "Start from the table configuration last opened on this form?",
+	                                                     "Table configuration",
+	                                                     JOptionPane.YES_NO_OPTION);
+	    return answer == JOptionPane.YES_OPTION ? (String) lastConfig : config;
     }
 
 } // end class A3DObjectValueTableConfigMIReceivedDIField
